The sex picker only shows the stored value. Choosing the other option saves nothing by itself: the screen has no path from a tap on a radio button to the server update, so the user can change the selection and leave without anything being stored.

The choice should be saved as soon as the user picks a different option. Showing the stored value when the screen opens must not send a request. Repeated taps while a request is pending must not send more. After a failed reply or a network error, the buttons should go back to the stored sex so the screen does not show a value that was never saved.

Right now initView checks manRadio when SpApi.getSex() is 1 and femanRadio for anything else, and that is all the screen does with the radio group. saveSex reads manRadio.isChecked(), turns it into "1" or "2" and calls updateSex. That sends the value through HttpApi.updateParentInfo. Nothing in initView or onCreate connects the group to saveSex. saveSex takes no View argument, so it is probably not a layout click handler either. A tap therefore only changes what is drawn. The stored sex and the PersonInfoActivity.SexMsg event only change if some other code calls saveSex.

The screen has two options and one decision, so the natural trigger is the radio group itself. I register a RadioGroup.OnCheckedChangeListener on sexGroup. It passes the checked id to a small handler, and the handler calls the existing saveSex when the pick really differs from what is stored. I keep saveSex public and unchanged. Anyone who calls it directly still gets exactly today's request. I considered putting the "only if changed" test inside saveSex, but that would quietly change what a direct call does. The test belongs with the new automatic trigger.

Order matters in initView. The initial setChecked call for the stored sex also fires a check-change callback if a listener is already attached. So the listener is registered after the stored value is shown. I move the existing if/else into a checkStoredSex helper because the failure paths need the same logic. The "sex code 1 is male" comment moves with it.

The handler compares against what the buttons display for the stored sex, not against the raw stored code. The display maps 1 to man and everything else to woman, so I compute the stored choice the same way: 1 when getSex() is 1, otherwise 2. Suppose the stored code is 0. With a raw comparison, putting the buttons back after a failure would check femanRadio, produce a pick of 2, find it unequal to 0, and send "2" that the user never chose. With the mapped comparison, that reset yields 2 == 2 and nothing is sent.

A `saving` flag guards against overlapping requests. updateSex sets it before calling HttpApi.updateParentInfo. onSuccess and onError clear it right after the existing hideLoading calls. While it is set, the handler returns without sending anything. If the user taps again during a pending request, the tap is not sent. A successful reply closes the screen anyway. A failure puts the buttons back on the stored sex, so an ignored tap does not stay on screen as if it had been saved.

On a failed reply (isSuccess false) and on onError, the toast stays as it is. Then checkStoredSex runs, and the listener fires once more for the reset. By then `saving` is already false and the pick equals the stored choice, so the handler returns. The screen still stays open, as today. On success nothing changes: saveUserInfo, the SexMsg label taken from the re-read sex, and finish all stay as they are. The file's header comment says nothing about automatic saving and says a failure only shows a toast, so I rewrite it to describe the new flow.

Example: the stored sex is 1 and the user taps femanRadio. Today the button turns checked and no request goes out. With the change, onSexPicked gets femanRadio's id, computes picked 2 against a stored choice of 1, and calls saveSex. saveSex sends sex "2" with null province, city, area, school and grade codes. If the server then fails, the toast shows, manRadio is checked again, and the resulting callback computes 1 == 1 and sends nothing. Second example: the stored code is 2 and the screen opens. checkStoredSex checks femanRadio before any listener exists, so no request is made.

A Robolectric test should pin down several things. Opening the screen sends no update. A tap on the unchecked button sends exactly one update with the matching code. A second tap before the callback sends nothing. After onError the checked button matches SpApi.getSex() and no further update is sent. The existing check that PersonInfoActivity starts this activity is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Screen for picking male or female. initView checks the radio button that matches the stored sex,
- * and saveSex sends the choice to the server through updateSex. On a successful reply the returned
- * user info is stored, a PersonInfoActivity.SexMsg carrying the label is posted on the EventBus,
- * and the screen closes. A failed reply or a network error shows a toast and keeps the screen
- * open.
+ * Screen for picking male or female. initView checks the radio button that matches the stored sex
+ * and then saves as soon as the user picks the other button. saveSex sends the choice to the server
+ * through updateSex. On a successful reply the returned user info is stored, a
+ * PersonInfoActivity.SexMsg carrying the label is posted on the EventBus, and the screen closes.
+ * A failed reply or a network error shows a toast, puts the buttons back on the stored sex and
+ * keeps the screen open. Picks made while a request is pending are not sent.
  */
 package com.daldanor.tutor.teacher.module.mine;
 
@@ -29,6 +30,8 @@
     RadioGroup sexGroup;
     RadioButton manRadio;
     RadioButton femanRadio;
+    // true while an updateSex request is pending
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,17 @@
     @Override
     public void initView() {
         setupToolbar(toolbar, "选择性别");
+        checkStoredSex();
+        // registered after the initial check so that showing the stored sex does not save it again
+        sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onSexPicked(checkedId);
+            }
+        });
+    }
+
+    private void checkStoredSex(){
         // sex code 1 is male, anything else female
         if(SpApi.getSex()==1){
             manRadio.setChecked(true);
@@ -49,6 +63,18 @@
             femanRadio.setChecked(true);
         }
     }
+
+    private void onSexPicked(int checkedId){
+        // Compared with what checkStoredSex shows, so putting the buttons back after a failure
+        // sends nothing. Nothing is sent while a request is pending either.
+        int picked = checkedId == manRadio.getId() ? 1 : 2;
+        int stored = SpApi.getSex()==1 ? 1 : 2;
+        if(saving || picked == stored){
+            return;
+        }
+        saveSex();
+    }
+
     public void saveSex(){
         // Sex is sent as "1" when the man button is checked and "2" otherwise. The province, city,
         // area, school and grade codes are all passed as null.
@@ -57,12 +83,14 @@
 
 
     private void updateSex(String provinceCode, String cityCode, String areaCode, String schoolCode, String gradeCode, String sex, String student_id) {
+        saving = true;
         HttpApi.updateParentInfo(String.valueOf(SpApi.getUserId()), String.valueOf(SpApi.getStudentSchoolId()),provinceCode,cityCode,areaCode,schoolCode,sex,gradeCode,student_id,null,
                 new ResponseListener<ParentUpdateInfoReq.ParentUpdateInfoRes>() {
 
                     @Override
                     public void onSuccess(ParentUpdateInfoReq.ParentUpdateInfoRes res) {
                         hideLoading();
+                        saving = false;
                         if (res.isSuccess()) {
                             SpApi.saveUserInfo(res.getData());
                             // The label is chosen from the sex re-read after saveUserInfo, so it
@@ -75,13 +103,16 @@
                             finish();
                         } else {
                             showToast(res.getResult_desc());
+                            checkStoredSex();
                         }
                     }
 
                     @Override
                     public void onError(String result_desc) {
                         hideLoading();
+                        saving = false;
                         showToast(result_desc);
+                        checkStoredSex();
                     }
 
                 });
